When the serial number keypad's buffer is full, a tapped digit is silently dropped. The listeners are not told and the key gives no sign, so the user cannot tell a stored digit from an ignored one, which matters when typing without watching the field.

Let whoever sets up the keys choose how a tap is felt: not at all, only when it is dropped, or on every tap with dropped ones feeling different from stored ones. An unknown choice should be refused when the key is set up. Keys set up as they are today must behave exactly as before, and a dropped tap must still not reach the listeners.

The gap sits in the early exit of onClick. When util._maxlength equals util._INDEX_eDATA the method simply returns, and the comment above the check says that this happens without notifying. A tap that gets past the check ends in setClickData and notifyListeners(0). So the only difference between the two outcomes is something that happens on success; on failure nothing happens at all, and the person pressing the key has to notice an absence.

Take a _maxlength of 4. With _INDEX_eDATA at 3 the tap passes the check, and the listeners hear about it at the end. With _INDEX_eDATA at 4 the values are equal, the method returns, and neither the listeners nor the key say anything. Under the new lines the second case still returns at the same point, but a key set up with TAP_FEEDBACK_DROPPED or TAP_FEEDBACK_ALL first performs a LONG_PRESS haptic effect. The first case performs KEYBOARD_TAP under TAP_FEEDBACK_ALL and nothing under the other two modes.

The most obvious alternative is to call notifyListeners in the full branch as well. I don't want that. The comment states the silence towards listeners as intended behaviour, and whoever implements those listeners probably treats a call as a sign that the input has changed. An extra call for a tap that changed nothing could make them process the same data twice. The feedback belongs to the person pressing the key, and onClick already receives the View that was pressed, so the view is the right place to deliver it.

Haptic feedback also fits the platform well. View.performHapticFeedback needs no vibration permission and no Context handling. Called without flags, it respects both the view's own haptic setting and the user's system setting. That means an app or user who has turned touch feedback off stays undisturbed even when a mode is selected here. Driving the vibrator directly would mean rebuilding all of that, and a sound or a text message would need resources and translations that a click listener has no business owning.

I considered a plain boolean, but there are really two separate wishes. Some keypads only need to say that a tap was lost, and a buzz on every digit would be unwelcome there; others want the feel of a normal keyboard. Three int modes cover both without a second flag, and without the meaningless combination of confirming stored taps while staying quiet about dropped ones. Plain int constants also sit comfortably beside the int fields and static values this class already uses.

Compatibility decides how the option gets in. The utility creates one of these listeners for each keyButton[i] through the existing constructor, and that call has to keep compiling and keep its present effect. So the three-argument constructor stays and delegates to a four-argument one with TAP_FEEDBACK_NONE. In that mode the helper returns before touching the view, and the click path does what it does now. Nothing turns the feedback on until the code that sets up the keys passes a mode, which is the right default for something users can feel.

An int parameter accepts any value, so the new constructor checks the range and throws IllegalArgumentException for anything outside the three modes. Without that check a value such as 7 would be neither NONE nor ALL, and the helper would quietly treat it like DROPPED: a long buzz on a full buffer and nothing otherwise. Failing while the keys are being set up is far easier to trace than an odd vibration later. The existing constructor always passes a valid mode, so the exception can never surface there.

The position of the call on the success path matters. I place it after setClickData and before notifyListeners(0). By then the work on the digit is complete, so an exception earlier in the method never produces a confirming tap for a digit that failed. Placing it after the notification would be riskier, because a listener may well close the keypad once the input is complete, and a view that is no longer attached to a window gives no haptic effect. The last digit would then be the one that feels wrong.

The helper takes the view and a single boolean for whether the digit was stored. It never sees the slot or the digit, so every key feels the same for the same outcome. Keeping the choice of effect in one place also leaves onClick with one short call per outcome, and the two effects can be changed together if one of them feels wrong on real devices.

Two things stay as they are on purpose. The assignment util.deleting2 = false runs before the full check today, and a dropped tap will go on resetting it. The full check itself remains an equality test; the feature only reports its result and does not alter when a tap is dropped.

The full branch is the easiest part to test, because it returns before the padding and random data are generated. With a view that records calls to performHapticFeedback and a utility whose two counts are equal, NONE should record nothing, while DROPPED and ALL should each record one LONG_PRESS, with no listener call in any mode. For a stored tap, only ALL should record KEYBOARD_TAP, and it should come before the listener call. The three-argument constructor should behave like NONE, and modes -1 and 3 should both throw.

@@ -7,6 +7,7 @@
  */
 package com.melvivio.nfilter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -14,6 +15,18 @@
 
 final class NFilterSerialNumUtilKeyClickListener implements View.OnClickListener 
 {
+	/** The key gives no feedback, whether the digit is stored or dropped. */
+	static final int TAP_FEEDBACK_NONE = 0;
+
+	/** The key gives feedback only when the buffer is full and the tap is dropped. */
+	static final int TAP_FEEDBACK_DROPPED = 1;
+
+	/** The key gives feedback on every tap, with a different effect for a dropped one. */
+	static final int TAP_FEEDBACK_ALL = 2;
+
+	// One of the TAP_FEEDBACK_ modes.
+	private final int tapFeedback;
+
 	private NFilterSerialNumUtil util;
 	private final int[] digits;
 	private final int[] permutation;
@@ -28,6 +41,24 @@
 
 	NFilterSerialNumUtilKeyClickListener(NFilterSerialNumUtil util, int[] digits, int[] permutation) 
 	{
+		this(util, digits, permutation, TAP_FEEDBACK_NONE);
+	}
+
+	/**
+	 * Creates a listener that can also let the user feel the outcome of a tap.
+	 *
+	 * @param tapFeedback TAP_FEEDBACK_NONE, TAP_FEEDBACK_DROPPED or TAP_FEEDBACK_ALL
+	 * @throws IllegalArgumentException if tapFeedback is none of these modes
+	 */
+	NFilterSerialNumUtilKeyClickListener(NFilterSerialNumUtil util, int[] digits, int[] permutation,
+			int tapFeedback)
+	{
+		if (tapFeedback < TAP_FEEDBACK_NONE || tapFeedback > TAP_FEEDBACK_ALL)
+		{
+			throw new IllegalArgumentException("Unknown tap feedback mode: " + tapFeedback);
+		}
+
+		this.tapFeedback = tapFeedback;
 		this.util = util;
 		this.digits = digits;
 		this.permutation = permutation;
@@ -54,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Lets the user feel the outcome of a tap, as far as the chosen mode asks for it. The effect
+	 * depends only on the outcome, so it is the same for every key.
+	 *
+	 * @param v the tapped key
+	 * @param stored true if the digit was stored, false if the tap was dropped
+	 */
+	private void giveTapFeedback(View v, boolean stored)
+	{
+		if (tapFeedback == TAP_FEEDBACK_NONE)
+			return;
+
+		if (!stored)
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		else if (tapFeedback == TAP_FEEDBACK_ALL)
+			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+	}
+
 	@Override
 	public final void onClick(View v) 
 	{
@@ -61,6 +110,8 @@
 		// A full buffer drops the tap without notifying.
 		if (util._maxlength == util._INDEX_eDATA) 
 		{
+			// The listeners are not told; only the key itself can signal the dropped tap.
+			giveTapFeedback(v, false);
 			return;
 		}
 
@@ -96,6 +147,8 @@
 				NFilterLOG.i(decodeString(50986, 5, decodeTable[4] - 1).intern(), decodeString(decodeTable[4] - 1, decodeTable[4] - 1, (decodeTable[4] - 1) | 0xb).intern());
 		}
 		util.nFilterViewTO.setClickData(out.getBytes());
+		// Before the listeners run, since one of them may take the key off the screen.
+		giveTapFeedback(v, true);
 		util.notifyListeners(0);
 	}
 }
